An order carries four locations (sand collection, sand delivery, delivery destination and storage), each as a latitude string and a longitude string. Every caller that puts a point on a map or measures a distance has to parse those strings itself and decide what to do with null, blank, malformed or out-of-range text. Any caller that writes coordinates has to format the numbers itself. An order should offer each point as numbers directly. It should report whether a point is usable, and accept numeric coordinates that are stored in a locale-independent form. The stored strings and the parcel layout must stay exactly as they are.

Today the coordinate fields are eight plain strings: LatSandCollection, LongSandCollection, LatSandDelivery, LongSandDelivery, LatSandDeliveryTo, LongSandDeliveryTo, LatStorageLocation and LongStorageLocation. Their comment says outright that they are not parsed here and that any conversion to numbers happens in the caller. The file header repeats that no method converts or checks them. So the only way to use a location as a location is to call the string getter and run Double.parseDouble somewhere else. Each such caller must also handle null, which the default constructor leaves in every string, and NumberFormatException for blank or odd text. The order data already feeds distance figures into the order list, so coordinate arithmetic probably lives in several places, each with its own idea of what counts as a missing point.

The need belongs to this class, not to a general utility. The order is what knows that these strings come in pairs, that four named points exist, and which string is a latitude and which a longitude. I want each point to expose a numeric latitude, a numeric longitude, a single check that the pair is usable, and a setter that takes two doubles. That gives four small groups of methods, one per point, backed by shared private helpers.

The parsing helper takes the stored string and a magnitude limit. Null returns Double.NaN, and so does text that trims to empty. Otherwise it calls Double.parseDouble and turns NumberFormatException into NaN. It also returns NaN for infinities and for anything whose absolute value exceeds the limit. A literal "NaN" parses to NaN and falls through unchanged, because Math.abs of NaN compared with the limit is false. Latitudes use a limit of 90 and longitudes 180, held in two private static constants beside the fields.

I choose NaN over a boxed Double with null, and over throwing. The getters then return a primitive that callers can compare and pass around without unboxing, and a single Double.isNaN test covers every failure. Throwing from a getter would be hostile. The data is whatever the server or the database handed over, and a list screen should not crash over one malformed row. The has-coordinates method is the boolean form of that same test, and it is true only when both halves of the pair are good. A latitude without a longitude is not a usable point.

Writing is the other half. If a caller sets a coordinate by formatting a double itself with String.format and the default locale, a device whose locale uses a comma decimal separator produces "12,9716". My own parser, and Double.parseDouble anywhere else, would then reject it. The numeric setter therefore formats with BigDecimal.valueOf(value).toPlainString(). That keeps the shortest exact decimal form from Double.toString, always uses a dot and never switches to exponent notation. Exponent notation matters for tiny values: Double.toString(0.00001) is "1.0E-5", which a server might not accept, while the plain string is "0.000010". This needs an import of java.math.BigDecimal, which is standard library.

The existing class comment says the instances do no validation and the setters store whatever they receive. For the new numeric setters I do want validation. Silently storing NaN or 200 degrees would write a string that the new getters then refuse, which is a trap. Each numeric setter checks both arguments before touching either field and throws IllegalArgumentException if either is NaN, infinite or beyond its limit. A failed call leaves both strings as they were, so a pair is never half updated. The message names the argument and the accepted range, for example "latitude must be between -90.0 and 90.0, got 95.0".

I am leaving the existing string getters and setters exactly as they are. The database layer binds values through getters such as getAmountPayable and getDriverName, and the same pattern almost certainly covers the coordinate strings. Room also maps columns by field, not by these new method names. The new methods have names that match no field: getSandCollectionLatitude, hasStorageLocationCoordinates, setSandDeliveryToCoordinates with two parameters. So the persistence layer should ignore them. If anything ever serialised orders through getters instead of fields, the new getters would show up as extra properties. The networking code probably uses field-based serialisation, but that still has to be checked.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep writing and reading the eight strings in their current positions. A coordinate string that fails to parse still round-trips unchanged, because the parsed value is never what travels. I want that fact stated in writeToParcel next to the first coordinate write, so nobody is tempted to send doubles there instead, which would shift every later read. The constants are static, so they add nothing to the parcel or the table.

Some edge cases behave as follows. Leading and trailing whitespace is tolerated, since I trim, and Double.parseDouble itself is lenient about it. A comma decimal like "12,97" gives NaN. That is a deliberate choice. Guessing a comma meant a decimal point could silently misread a string that used the comma for something else. Zero is accepted as a real coordinate. Nothing in this class says that "0" means absent, so treating (0, 0) as missing would be an invention. Negative zero formats as "0.0" through BigDecimal, which parses back to zero. Java's parser also accepts suffixes like "12.5d". That is harmless, because the number is still the one intended.

Take a concrete case. Suppose LatSandCollection is "12.9716" and LongSandCollection is " 77.5946 ". Today the class can only hand back those two strings, and it is up to the caller to notice the stray spaces. With the new accessors, getSandCollectionLatitude returns 12.9716, getSandCollectionLongitude returns 77.5946 and hasSandCollectionCoordinates is true. Now suppose LatStorageLocation is "95" and LongStorageLocation is null, as on a freshly constructed order. getStorageLocationLatitude returns NaN because 95 exceeds 90. The longitude returns NaN because the string is null, and hasStorageLocationCoordinates is false. The two strings themselves still read back as "95" and null.

Writing runs the other way. setSandDeliveryCoordinates(12.9716, 77.5946) stores "12.9716" and "77.5946", whatever the device locale. setSandDeliveryCoordinates(12.9716, 181.0) throws before either field changes, so LatSandDelivery keeps its previous value rather than being half updated.

Three comments become false and need mending. The file header claims no method converts or checks coordinates. The class comment says the setters do no validation at all. The coordinate field comment says conversion always happens in the caller. Each gets reworded to describe the numeric accessors. Timestamps and AmountPayable stay exactly as unconverted as before, and the header keeps saying so for them.

A test should pin down several things. Parsing should be checked for null, empty, whitespace-padded, comma-decimal, "NaN", "Infinity", and values exactly at and just beyond ±90 and ±180. The boundary itself is accepted because the check is strictly greater than. A setter followed by a getter should return the same double. For tiny values the stored string should contain no "E", and a rejected call should leave both strings untouched. A parcel round trip should show that an unparseable coordinate string comes back identical and that the numeric getters agree before and after.

@@ -5,17 +5,21 @@
  * calls when unparceling. writeToParcel and the Parcel constructor share one fixed field sequence:
  * each int, float, string and boolean-as-byte that is written is read back at the same position,
  * so the two methods must be changed together. Timestamps, coordinates and the amount are held as
- * strings, and no method converts or checks them.
+ * strings. Timestamps and the amount are never converted or checked here; coordinates can also be
+ * read and written as numbers through accessors that parse and range-check the stored strings.
  */
 package com.bratezo.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Instances are mutable and do no validation. Setters store whatever they receive, including null
- * strings and negative numbers, and nothing in the class keeps related fields, such as a stage and
- * its timestamps, consistent with each other.
+ * Instances are mutable. The plain setters do no validation and store whatever they receive,
+ * including null strings and negative numbers; only the numeric coordinate setters check their
+ * arguments. Nothing in the class keeps related fields, such as a stage and its timestamps,
+ * consistent with each other.
  */
 public class Order implements Parcelable {
 
@@ -87,8 +91,9 @@
     private String SandDeliveredAt  ;
     private String SandDeliveredAtString  ;
     /**
-     * Coordinates are stored as strings, in latitude and longitude pairs for four points. They are
-     * not parsed here, so any conversion to numbers happens in the caller.
+     * Coordinates are stored as strings, in latitude and longitude pairs for four points. The
+     * strings are kept exactly as set or unparceled; each point also has numeric accessors that
+     * parse and range-check them on every call, and a numeric setter that writes both strings.
      */
     private String LatSandCollection  ;
     private String LongSandCollection  ;
@@ -129,6 +134,13 @@
     private String Taluk  ;
     private String SandType  ;
     private String SandTypeDetail  ;
+
+    /**
+     * Largest magnitudes, in degrees, that the numeric coordinate accessors accept. Being static,
+     * they are neither stored nor parceled.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every int at 0, every float at 0.0, every boolean false and every string null until
@@ -607,6 +619,43 @@
         LongSandCollection = longSandCollection;
     }
 
+    /**
+     * Returns LatSandCollection as a number, or Double.NaN when the string is null, blank, not a
+     * number or outside -90 to 90. The stored string is left as it is.
+     */
+    public double getSandCollectionLatitude() {
+        return parseCoordinate(LatSandCollection, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LongSandCollection as a number, or Double.NaN when the string is null, blank, not a
+     * number or outside -180 to 180. The stored string is left as it is.
+     */
+    public double getSandCollectionLongitude() {
+        return parseCoordinate(LongSandCollection, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the sand collection point parse to
+     * numbers within range.
+     */
+    public boolean hasSandCollectionCoordinates() {
+        return !Double.isNaN(getSandCollectionLatitude())
+                && !Double.isNaN(getSandCollectionLongitude());
+    }
+
+    /**
+     * Stores both values as plain decimal strings with a dot separator, whatever the device
+     * locale. Throws IllegalArgumentException, leaving both strings unchanged, when either value
+     * is not a finite number within range.
+     */
+    public void setSandCollectionCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        LatSandCollection = formatCoordinate(latitude);
+        LongSandCollection = formatCoordinate(longitude);
+    }
+
     public String getLatSandDelivery() {
         return LatSandDelivery;
     }
@@ -623,6 +672,43 @@
         LongSandDelivery = longSandDelivery;
     }
 
+    /**
+     * Returns LatSandDelivery as a number, or Double.NaN when the string is null, blank, not a
+     * number or outside -90 to 90. The stored string is left as it is.
+     */
+    public double getSandDeliveryLatitude() {
+        return parseCoordinate(LatSandDelivery, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LongSandDelivery as a number, or Double.NaN when the string is null, blank, not a
+     * number or outside -180 to 180. The stored string is left as it is.
+     */
+    public double getSandDeliveryLongitude() {
+        return parseCoordinate(LongSandDelivery, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the sand delivery point parse to
+     * numbers within range.
+     */
+    public boolean hasSandDeliveryCoordinates() {
+        return !Double.isNaN(getSandDeliveryLatitude())
+                && !Double.isNaN(getSandDeliveryLongitude());
+    }
+
+    /**
+     * Stores both values as plain decimal strings with a dot separator, whatever the device
+     * locale. Throws IllegalArgumentException, leaving both strings unchanged, when either value
+     * is not a finite number within range.
+     */
+    public void setSandDeliveryCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        LatSandDelivery = formatCoordinate(latitude);
+        LongSandDelivery = formatCoordinate(longitude);
+    }
+
     public String getLatSandDeliveryTo() {
         return LatSandDeliveryTo;
     }
@@ -639,6 +725,43 @@
         LongSandDeliveryTo = longSandDeliveryTo;
     }
 
+    /**
+     * Returns LatSandDeliveryTo as a number, or Double.NaN when the string is null, blank, not a
+     * number or outside -90 to 90. The stored string is left as it is.
+     */
+    public double getSandDeliveryToLatitude() {
+        return parseCoordinate(LatSandDeliveryTo, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LongSandDeliveryTo as a number, or Double.NaN when the string is null, blank, not a
+     * number or outside -180 to 180. The stored string is left as it is.
+     */
+    public double getSandDeliveryToLongitude() {
+        return parseCoordinate(LongSandDeliveryTo, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the delivery destination parse to
+     * numbers within range.
+     */
+    public boolean hasSandDeliveryToCoordinates() {
+        return !Double.isNaN(getSandDeliveryToLatitude())
+                && !Double.isNaN(getSandDeliveryToLongitude());
+    }
+
+    /**
+     * Stores both values as plain decimal strings with a dot separator, whatever the device
+     * locale. Throws IllegalArgumentException, leaving both strings unchanged, when either value
+     * is not a finite number within range.
+     */
+    public void setSandDeliveryToCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        LatSandDeliveryTo = formatCoordinate(latitude);
+        LongSandDeliveryTo = formatCoordinate(longitude);
+    }
+
     public String getLatStorageLocation() {
         return LatStorageLocation;
     }
@@ -656,6 +779,43 @@
     }
 
     /**
+     * Returns LatStorageLocation as a number, or Double.NaN when the string is null, blank, not a
+     * number or outside -90 to 90. The stored string is left as it is.
+     */
+    public double getStorageLocationLatitude() {
+        return parseCoordinate(LatStorageLocation, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LongStorageLocation as a number, or Double.NaN when the string is null, blank, not
+     * a number or outside -180 to 180. The stored string is left as it is.
+     */
+    public double getStorageLocationLongitude() {
+        return parseCoordinate(LongStorageLocation, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the storage location parse to numbers
+     * within range.
+     */
+    public boolean hasStorageLocationCoordinates() {
+        return !Double.isNaN(getStorageLocationLatitude())
+                && !Double.isNaN(getStorageLocationLongitude());
+    }
+
+    /**
+     * Stores both values as plain decimal strings with a dot separator, whatever the device
+     * locale. Throws IllegalArgumentException, leaving both strings unchanged, when either value
+     * is not a finite number within range.
+     */
+    public void setStorageLocationCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        LatStorageLocation = formatCoordinate(latitude);
+        LongStorageLocation = formatCoordinate(longitude);
+    }
+
+    /**
      * The Is prefix appears twice because the field itself is named IsCompleted; the method
      * returns the flag unchanged.
      */
@@ -772,6 +932,49 @@
      */
     public void setSynced(boolean synced) {
         isSynced = synced;
+    }
+
+    /**
+     * Parses one stored coordinate string, ignoring surrounding whitespace. Null, blank or
+     * malformed text, NaN, infinities and values whose magnitude exceeds limit all give
+     * Double.NaN, so callers need only one check. A comma decimal separator counts as malformed.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a value the numeric setters must not store. Values exactly at the limit pass.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Formats a coordinate with a dot separator and without exponent notation, so the stored
+     * string parses back to the same value on any device.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -824,6 +1027,8 @@
         dest.writeString(OutForDeliveryAtString);
         dest.writeString(SandDeliveredAt);
         dest.writeString(SandDeliveredAtString);
+        // Coordinates travel as the stored strings, not as parsed numbers, so text that the
+        // numeric accessors reject still comes back unchanged on the other side.
         dest.writeString(LatSandCollection);
         dest.writeString(LongSandCollection);
         dest.writeString(LatSandDelivery);
